Book list and news rows in channel lists ignore the width, height and margins declared on their layout roots. They are inflated with no parent, so the RecyclerView's defaults replace those sizes. Inflated rows should keep the size and margins their layouts declare.

For view types 1, 21 and 999, and for type 4, onCreateViewHolder builds the row with View.inflate(context, layoutRes, null). With a null root the inflater has no parent to build LayoutParams from. It throws away the root element's layout_width, layout_height and layout_margin attributes and returns a view with no LayoutParams at all. RecyclerView then fills the gap with its layout manager's default params. For a vertical LinearLayoutManager that is probably wrap_content in both directions. So a book row whose XML root asks for match_parent width probably ends up only as wide as its content. Any margin declared on the root of item_book_list or item_module_news is lost for the same reason.

The usual cure inside an adapter is to inflate against the RecyclerView that onCreateViewHolder already receives as parent, passing attachToRoot as false. The inflater then generates RecyclerView.LayoutParams from the XML attributes, and RecyclerView attaches the view itself later. I use LayoutInflater.from(context) so the same context the adapter already holds supplies the theme, and I avoid parent.getContext(). I considered setting LayoutParams by hand after inflating. That would hard-code one size for every layout and ignore what the XML says, so I leave the sizing to the layout files.

The padding that type 999 applies after inflating is unaffected, because padding and layout params are independent. It still sets rank_item_padding on the left and right and item_spacing at the bottom. Types 15 and 23 and the ColumnHolder fallback build their views elsewhere or in code, so they stay as they are. The change needs a new import of android.view.LayoutInflater. A test should inflate a type 1 and a type 4 holder inside a RecyclerView and check that itemView.getLayoutParams() is non-null and carries the width from the XML root.

As an example, take a type 999 adapter like the one the recommended book list creates, in a vertical list. Today the first row has null layout params and is then measured with wrap_content width. With inflation against the parent, the row gets the root's declared width, probably match_parent, and keeps its 999 side and bottom padding.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -120,7 +121,9 @@
         // Types 1, 21 and 999 share the book list layout; only 999 adds rank_item_padding on both
         // sides and an item_spacing gap below.
         if(viewType==1||viewType==21||viewType==999){
-            View view = View.inflate(context, LayoutRes.item_book_list, null);
+            // Inflate against the parent so the root's layout_width, layout_height and margins
+            // survive; a null root drops them and the row gets the layout manager's defaults.
+            View view = LayoutInflater.from(context).inflate(LayoutRes.item_book_list, parent, false);
             if (viewType == 999) {
                 int dp_12 = context.getResources().getDimensionPixelSize(DimenRes.rank_item_padding);
                 view.setPadding(dp_12, 0, dp_12, context.getResources().getDimensionPixelSize(DimenRes.item_spacing));
@@ -128,7 +131,7 @@
             return new BookListItemHolder(view);
         }
         else if (viewType==4) {
-            View view = View.inflate(context, LayoutRes.item_module_news, null);
+            View view = LayoutInflater.from(context).inflate(LayoutRes.item_module_news, parent, false);
             return new ModuleNewsHolder(view);
         }
         else if (viewType==15){
